When the file downloader has finished, the APK is still checked: its MD5 is hashed and the package is parsed and compared with the installed app. That can take noticeable time on a large APK. A cancel during this phase is lost today. The file downloader has already finished, so validation carries on and the controller can still get a full progress bar and a completion, or a failure, after the user has cancelled. Cancelling during validation should discard the file and report cancellation. The controller should receive only one final outcome per download.

Today `cancel()` only forwards to `downloader.cancel()`, and the class header says as much: start, pause, resume, cancel and getProgress are passed straight to the file downloader. Everything after the download happens inside the `onCompleted(File)` callback that the file downloader calls. That callback hashes the file with `MD5Utils.getFileMD5` when an MD5 is configured, calls `validateApk`, sends a 1000-permille progress, and then calls `listener.onCompleted(file)`. On any exception it deletes the file and sends `APK_INVALID` through `listener.onFailed`.

The problem lies in how these two pieces fit together. Once `onCompleted` has been entered, the file downloader has probably finished its work, so forwarding `cancel()` to it most likely does nothing. Nothing in this class records that a cancel was asked for. The validation code therefore runs to the end whatever the user does. Take a user who taps cancel while a large APK is being hashed. Under the present lines the hash matches, `validateApk` passes, and the controller gets `onProgress(1000, length, length)` followed by `onCompleted(file)`. The controller clears its downloader reference on cancel, so this late completion reaches a session the user has already left, and it may go on to offer the install anyway.

A second, related weakness is that nothing limits how many final callbacks reach the controller. The controller's listener treats completion, failure and cancel as terminal and clears its reference on each. Suppose the file downloader does report `onCancelled` after `onCompleted` has begun; I don't expect it to, but this class cannot rule it out. The controller could then see cancelled and then completed. The catch block also wraps `listener.onCompleted(file)`, so an exception thrown from the controller's own completion handler is turned into an `APK_INVALID` failure, which is a second outcome for the same download.

I want `cancel()` to keep forwarding to the file downloader and also set a volatile `cancelRequested` flag. The validation path checks that flag at its natural breakpoints: on entry to `onCompleted`, after the MD5 step, after `validateApk`, and at the start of the catch block. If the flag is set at any of those points, the file is deleted and `onCancelled` is reported. No final progress, completion or failure follows. The file goes because it has not passed validation, and the class's rule is that an APK is kept only once its checks succeed. A half-checked file left in place of the final APK would break that rule.

To get exactly one outcome I add an `AtomicBoolean finished`. Every path that reports completion, failure or cancellation must first win `compareAndSet(false, true)`. That covers the success path in `onCompleted`, the failure path in its catch block, the forwarded `onFailed` and `onCancelled` from the file downloader, and the new cancel path. Whichever path reaches the flag first reports its outcome, and any later one is dropped. For the success path, the flag is claimed before the 1000-permille progress, so a losing completion does not push a full bar either.

I thought about having `cancel()` itself call `listener.onCancelled()` when validation is running. That would report cancellation on the caller's thread at once. It would race with the validation thread, though, and it would need its own idea of "validation running". Leaving the report to the thread that is already in `onCompleted` keeps every callback from validation on one thread, and the flag check is cheap. The cost is that a cancel is noticed only at the next breakpoint, so it waits for the current MD5 hash or package parse to finish. That is acceptable. Making `MD5Utils` interruptible would mean changing code outside this class.

There is an unavoidable window. A cancel can arrive after the last flag check but before `finished` is claimed, or after that point. In that case completion wins and the controller sees `onCompleted`. I document that point with a comment, because no cancel flag can close it; the outcome has to be decided somewhere. The next cancel then simply finds nothing to stop.

The catch block gets the same cancel check first. If validation throws because the user cancelled just as a check failed, the user asked to stop, so cancellation is the more useful outcome than `APK_INVALID`. The file is deleted on both paths, as it is today. If the controller's completion handler throws after `finished` is claimed, the catch still deletes the file as it does now, but it no longer sends a second, failed outcome. That is the one visible change for an already-completed download, and it is the single-outcome guarantee the task asks for.

Nothing changes when no cancel is requested. Take a download where the MD5 matches and the package and signers match. The flag checks all return false, `finished` is claimed, and the controller still gets `onProgress(1000, length, length)` and then `onCompleted(file)`, exactly as now. A mismatched MD5 still deletes the file and still produces `APK_INVALID` with the message "APK 校验失败" and the exception as cause. `toSdkError`, the progress mapping, pause, resume, start and getProgress are untouched. Pause during validation stays a forwarded call that probably has no effect, as it does today. The task does not ask about it.

What else must change: the class header comment no longer holds for cancel, so I rewrite it to say that cancel also stops validation that is under way, and that exactly one final outcome is reported. `cancel()` gets a short comment describing the new behaviour. I need an import of `java.util.concurrent.atomic.AtomicBoolean`. The new private `abandonIfCancelled(File)` helper sits beside the other private helpers. It logs through `logInfo`, deletes the file when it is not null, and calls `listener.onCancelled()` only if it wins `finished`. The `listener` used inside the anonymous class is the constructor parameter and the field holds the same object, so using either is safe. Both new fields are initialised or declared before the constructor body creates the file downloader.

Callers keep compiling. The controller constructs the downloader with the same five arguments, calls `start`, `pause`, `resume`, `cancel` and `getProgress` as before, and implements the unchanged `DownloadListener` interface. After a cancel during validation, its `onCancelled` handler runs instead of `onCompleted`. It already clears its reference on cancel, so it needs nothing new.

A test should call `cancel()` and then drive the file downloader's `onCompleted` with a real file. It should assert that `onCancelled` arrives once, that the file no longer exists, and that neither a 1000-permille progress nor `onCompleted` is delivered. A second test should deliver the file downloader's `onCancelled` after a successful `onCompleted` and check that only the completion reached the listener. A third should confirm that an uncancelled valid download still produces the final progress and completion in that order.

@@ -1,7 +1,10 @@
 /*
  * Wraps one CGFileDownloader for a single APK and turns its events into CGAppUpdateProgress and
- * CGSDKError values for the controller. start, pause, resume, cancel and getProgress are passed
- * straight to the file downloader. A finished file is reported as complete only after its MD5
+ * CGSDKError values for the controller. start, pause, resume and getProgress are passed straight
+ * to the file downloader. cancel is passed on too, and it also stops an APK validation that is
+ * still running: the file is deleted and cancellation is reported instead of the validation
+ * result. Exactly one of completion, failure or cancellation reaches the controller.
+ * A finished file is reported as complete only after its MD5
  * (when one is given), package name and signer set match this app; otherwise it is deleted and
  * reported as APK_INVALID. The controller creates one instance per download attempt.
  */
@@ -25,6 +28,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 final class CGAppUpdateDownloader {
     /**
@@ -46,6 +50,11 @@
     private final File apkFile;
     private final DownloadListener listener;
     private final CGFileDownloader downloader;
+    // Set by cancel(). Validation runs after the file downloader has finished, so its own cancel
+    // can no longer stop it; the validation steps check this flag instead.
+    private volatile boolean cancelRequested;
+    // Claimed by whichever of completion, failure or cancellation is reported first.
+    private final AtomicBoolean finished = new AtomicBoolean(false);
 
     /**
      * Any null argument throws IllegalArgumentException. The application context is kept when one
@@ -80,6 +89,9 @@
             @Override
             public void onCompleted(File file) {
                 logInfo("file download completed, start APK validation");
+                if (abandonIfCancelled(file)) {
+                    return;
+                }
                 try {
                     // An empty MD5 skips the hash check. A non-empty one must equal the file hash,
                     // ignoring letter case.
@@ -87,21 +99,39 @@
                     if (!md5.isEmpty() && !md5.equalsIgnoreCase(MD5Utils.getFileMD5(file))) {
                         throw new IllegalStateException("APK md5 does not match " + md5);
                     }
+                    // Hashing a large APK takes a while, so a cancel that arrived meanwhile is
+                    // honoured before the package is parsed.
+                    if (abandonIfCancelled(file)) {
+                        return;
+                    }
                     validateApk(CGAppUpdateDownloader.this.context, file);
+                    if (abandonIfCancelled(file)) {
+                        return;
+                    }
                     logInfo("APK validation passed, file=" + absolutePathOf(file));
+                    // From here on completion wins; a later cancel no longer stops it.
+                    if (!finished.compareAndSet(false, true)) {
+                        return;
+                    }
                     // The final progress uses the file length as both downloaded and total bytes,
                     // so it shows complete even if the server sent no size.
                     listener.onProgress(new CGAppUpdateProgress(
                             1000, file.length(), file.length()));
                     listener.onCompleted(file);
                 } catch (Exception validationException) {
+                    // A cancel requested while validation was failing is reported as cancelled.
+                    if (abandonIfCancelled(file)) {
+                        return;
+                    }
                     logError("APK validation failed: " + validationException.getMessage());
                     // Every validation exception deletes the file, so a mismatched or unparsable
                     // APK is not kept, and the controller receives APK_INVALID with the cause
-                    // attached.
+                    // attached unless another outcome was already reported.
                     file.delete();
-                    listener.onFailed(CGAppUpdateErrors.create(
-                            CGAppUpdateErrors.APK_INVALID, "APK 校验失败", validationException));
+                    if (finished.compareAndSet(false, true)) {
+                        listener.onFailed(CGAppUpdateErrors.create(
+                                CGAppUpdateErrors.APK_INVALID, "APK 校验失败", validationException));
+                    }
                 }
             }
 
@@ -109,17 +139,26 @@
             public void onFailed(CGFileDownloadError error) {
                 logError("file download failed, code=" + (error == null ? "null" : error.getCode())
                         + ", message=" + (error == null ? "null" : error.getMessage()));
-                listener.onFailed(toSdkError(error));
+                if (finished.compareAndSet(false, true)) {
+                    listener.onFailed(toSdkError(error));
+                }
             }
 
             @Override
             public void onCancelled() {
-                listener.onCancelled();
+                if (finished.compareAndSet(false, true)) {
+                    listener.onCancelled();
+                }
             }
         });
     }
 
+    /**
+     * Stops the download. If the file is already downloaded and being validated, validation stops
+     * at its next step, the file is deleted and onCancelled is reported instead of the result.
+     */
     void cancel() {
+        cancelRequested = true;
         downloader.cancel();
     }
 
@@ -163,6 +202,24 @@
         return file == null ? "null" : file.getAbsolutePath();
     }
 
+    /**
+     * Returns false when no cancel was requested. Otherwise deletes the unvalidated file, reports
+     * onCancelled if no other outcome was reported yet, and returns true.
+     */
+    private boolean abandonIfCancelled(File file) {
+        if (!cancelRequested) {
+            return false;
+        }
+        logInfo("download cancelled during APK validation, discard file=" + absolutePathOf(file));
+        if (file != null) {
+            file.delete();
+        }
+        if (finished.compareAndSet(false, true)) {
+            listener.onCancelled();
+        }
+        return true;
+    }
+
     @SuppressWarnings("deprecation")
     private static void validateApk(Context context, File file) throws PackageManager.NameNotFoundException {
         if (file == null || !file.isFile()) {
